In the lollypop widget editor, one user action is worked out again for each widget being reloaded. A tap inverts every widget's own open flag, so if the two variants ever disagree, they keep disagreeing and swap states on each tap. Picking a background color also syncs the background selector from inside that per-widget work. A tap should leave all reloaded widgets in the same state, the opposite of the tapped item's, and a picked background color should sync the selector exactly once. A color type the screen does not handle should not trigger a reload.

The screen holds two `LollypopWidget2` items, indices 0 and 1, and pushes every change through `reLoadRemoteView`, which takes a block with a widget as its parameter. I infer that it runs the block once for each widget in the list and then redraws it; that lives in the base class and still has to be checked. Under that reading, anything inside the block happens per widget, and two handlers put work there that belongs to the user's action as a whole.

The first is the click listener in `initClick`. It is attached to each item, but the tapped item plays no part in the result: the block runs `widget.open = !widget.open`, so each widget inverts whatever it already holds. This works only while the flags are equal. They can probably drift apart when a saved state is restored into one variant and not the other, and from then on nothing in this handler brings them back together.

Take item 0 with `open` true and item 1 with `open` false, and a tap on item 0. Under the present lines item 0 becomes false and item 1 becomes true, and the next tap swaps them again. With the target taken from the tapped item before the reload, it is false, and both end up false. If both start false, a tap on either gives true for both, before and after the change, so the ordinary case keeps its result.

I read `item.open` once, ahead of `reLoadRemoteView`, and assign that value inside the block. Reading it inside the block would be wrong: once the tapped item itself has been updated, the widgets processed after it would see the new value and compute the opposite. I could also force the flags to agree when the widget data loads, but that would change what the previews show before any tap, and it would leave the handler dependent on an assumption it does not enforce. The tapped item is the natural reference, because its state is what the user is looking at.

The second handler is `setColorSelect`. For type 2 the block sets the widget's background and then calls `mSubBinding.backGroundSelector.selectBgColor(color)`. The selector is a single view, not one per widget, so with two widgets it is told about the same color twice, in the middle of the reload. If `selectBgColor` reports back to the screen, which I would check, each of those calls could also start another reload inside the first. With the `when` on the outside, type 2 reloads the widgets with the color and then syncs the selector a single time.

The alternative is to keep the `when` inside the block and test `type == 2` again after it. That is shorter, but it splits the type 2 handling over two places. Branching on the type first keeps each case whole, and it has one further effect: for a type such as 4, the present code still calls `reLoadRemoteView` with a block that changes nothing, while the new code does not reload at all. Types 1 and 3 still set the text color and the border color through the same setters, and a null color still returns before any of this.

Two comments need to follow. The header says that tapping an item only flips its own open flag, which no longer describes the rule, and the KDoc on `setColorSelect` should say that the selector is synced once and that other types do not reload. The click is still passed to the tracker after the reload. `LollypopWidget2` hands out this activity as its detail class, and neither the class nor its method signatures change.

A test should start the two widgets with different `open` values, tap one, and check that both hold the opposite of the tapped one's earlier value; a second tap should flip both together. For colors, type 2 should give both widgets the background color with exactly one `selectBgColor` call, types 1 and 3 should make none, and an unhandled type should cause no reload. The one assumption I would confirm first is that the items in `mWidgetList` are the same instances that `reLoadRemoteView` passes to the block, because otherwise the tapped item's flag would not advance between taps.

@@ -2,8 +2,8 @@
  * Sets up the lollypop widget editor, binding to the activity_fan_detail layout through
  * ActivityFanDetailBinding. It builds two LollypopWidget2 items (indices 0 and 1) and applies
  * every change through reLoadRemoteView. The background selector sets color, image and alpha. The
- * default image depends on scale. Tapping an item only flips its open flag and records the click;
- * no broadcast is sent.
+ * default image depends on scale. Tapping an item gives every reloaded widget the opposite of
+ * that item's open flag and records the click; no broadcast is sent.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity
 
@@ -104,12 +104,13 @@
     }
 
     override fun initClick() {
-        mWidgetList.forEach {
-            // The toggle is applied through reLoadRemoteView, then the click is passed to the
-            // analytics tracker.
-            it.itemView.setOnClickListener { v ->
+        mWidgetList.forEach { item ->
+            // The target state is read from the tapped item before reLoadRemoteView runs, so all
+            // widgets end up in the same state. The click is then passed to the analytics tracker.
+            item.itemView.setOnClickListener { v ->
+                val targetOpen = !item.open
                 reLoadRemoteView { widget ->
-                    widget.open = !widget.open
+                    widget.open = targetOpen
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -125,25 +126,30 @@
     }
 
     /**
-     * A null color returns early. Type 1 recolors the text, 2 the background (also syncing the
-     * selector) and 3 the border; other values leave the widget unchanged.
+     * A null color returns early. Type 1 recolors the text, 2 the background (then syncing the
+     * selector once) and 3 the border; other values do nothing and trigger no reload.
      */
     override fun setColorSelect(type: Int, color: Int?) {
         if (color == null) {
             return
         }
-        reLoadRemoteView { widget ->
-            when (type) {
-                1 -> {
+        when (type) {
+            1 -> {
+                reLoadRemoteView { widget ->
                     widget.setTextColor(color)
                 }
+            }
 
-                2 -> {
+            2 -> {
+                reLoadRemoteView { widget ->
                     widget.setBgColorBackground(color)
-                    mSubBinding.backGroundSelector.selectBgColor(color)
                 }
+                // The selector is shared by all widgets, so it is synced outside the reload block.
+                mSubBinding.backGroundSelector.selectBgColor(color)
+            }
 
-                3 -> {
+            3 -> {
+                reLoadRemoteView { widget ->
                     widget.setColorBorder(color)
                 }
             }
